The maintenance coupon badges give a screen no control over how much room the text beside the amount takes. A long threshold or promotion text makes the badge as wide as the text, or wraps onto further lines when space runs out. Let a caller optionally give a maximum width in dp for that text, on both the used-coupon badge and the newcomer badge. Text that does not fit should stay on one line and end in an ellipsis, and the amount should not be limited. Existing Java and Kotlin calls must compile unchanged and produce the same badges as today.

Both builders put a left amount label and a second label in a horizontal row. The second label shows `coupon.promtionThreshold` in `createUsedCouponView` and `coupon.copywriting` in `createNewcomerCouponView`. In both cases the text goes straight into the label, followed by padding and `WRAP_CONTENT` layout params. Nothing there sets a maximum width, a line limit or an ellipsis, so the length of the text alone decides how large the badge wants to be.

That is fine for a short text and awkward for a long one. If the container has room, the badge grows and takes space from whatever stands next to it. If the container is narrow, a `TextView` without a line limit breaks the text onto a second line, and the badge becomes taller than its neighbours. The text comes from the coupon data, so a screen cannot rule this out by choosing its layout carefully.

A caller could only fix this today by reaching into the returned view. `createUsedCouponView` returns a `FrameLayout` and `createNewcomerCouponView` returns a `ViewGroup`, so the caller would have to walk through the row to find the second label. That ties every screen to the nesting of the badge. The builder already holds the label at the moment it is configured, so the option belongs in the builder's parameters.

I add a last parameter, `maxLabelWidthDp`, to both functions, with a default of `0f` meaning no limit. A `Float` in dp suits this code, because `DensityUtil2.dip2px` already takes a `Context` and a float literal for the icon size and margins in the same builders. A limit counted in characters would be simpler to apply, but digits and full-width characters have very different widths, so it would not give a predictable badge size.

A fixed limit inside the builders would avoid the new parameter, but it would shorten texts that are shown in full today, and I have no basis for choosing one number for every screen. With an opt-in value, each screen decides for itself. For the same reason the line limit and the ellipsis apply only when a limit is given. Setting `maxLines` to 1 unconditionally would change badges that currently wrap.

The three settings belong together. `maxWidth` alone would make a long text wrap sooner, which is the opposite of what is wanted. `maxLines = 1` without an ellipsis would cut the text off with no sign that anything is missing. I therefore put them in one private helper, `limitLabelWidth`, which both builders call on their second label right after its padding is set. It returns early for a value of 0 or less, so a negative number also means no limit and never reaches `maxWidth`.

The Java callers need attention. `MaintenanceActivityV4.java` passes three arguments to both builders, and Java does not see Kotlin default values. With only `@JvmStatic`, a fourth parameter would break those calls. Adding `@JvmOverloads` keeps a static three-argument method and adds the four-argument one beside it. It also generates a two-argument form, which simply leaves `used` at its existing default of `false`. The Kotlin call that passes `isContainBonusPage` as its third argument still binds to `used`, because the new parameter comes last.

Take a threshold text of eight full-width characters at the label's text size of 12. At normal font scale that is roughly 96dp of text, and the left and right padding of 2dp and 4dp brings the label to about 102dp. Under the present lines the label asks for all of it. With a limit of `60f`, `TextView` counts the padding inside `maxWidth`, so about 54dp remain for the text. The label then shows the first few characters and an ellipsis on one line. Without the fourth argument it still asks for about 102dp.

A short text behaves the same either way. If `coupon.copywriting` needs about 30dp, its label in the newcomer badge, with 1dp and 4dp of horizontal padding, comes to about 35dp. A limit of `60f` is a maximum and not a fixed width, so the label stays at about 35dp and no ellipsis appears. A very small limit, such as `5f`, is used up entirely by that padding and leaves no room for text. I document that padding is included instead of inventing a lower bound.

The label also carries a weight of 1, and I leave that alone. The comment beside it says that the weight only matters when the row has spare width, and that with a `WRAP_CONTENT` row the label just wraps its text. The first half still holds. The second half is no longer the whole story once a limit can apply, so I extend that comment. The overview at the top of the file should mention the option as well, since it describes what the two builders share.

The ellipsis affects only what is drawn. The `text` property of the label keeps the full string, so code that reads it, including accessibility services, should still get the complete wording. The amount label never goes through the helper, because a shortened price would be misleading. A limit therefore bounds the second label and not the whole badge, and the parameter documentation has to say so.

A test should build each badge with a long text and a limit of `60f`, measure it with ample space, and check that the second label is no wider than `DensityUtil2.dip2px(context, 60f)` and has one line. It should also check that a short text gives the same measured width with and without the limit. A third case should call both builders with three arguments and confirm that the second label has no ellipsize setting. Finally, a Java call with three arguments is worth keeping in the test sources, because only Java code would notice if `@JvmOverloads` were dropped.

@@ -4,10 +4,14 @@
  * Inside `run` it is `this@run`, and it is joined with a second label in a horizontal
  * LinearLayout. That row is then wrapped in a FrameLayout. When `used` is true, a 9dp used icon is
  * added after the row, so the frame draws it on top at the right edge.
+ *
+ * Both builders can also limit the width of the second label. A text that does not fit then stays
+ * on one line and ends in an ellipsis. The amount label is never limited.
  */
 package cn.DorteMex.Activity.NewMaintenance.utils
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,8 +47,38 @@
             getRuleGUID = maxCanUseCoupon.getRuleGUID
         }
 
+        /**
+         * Keeps the label on one line that is at most maxLabelWidthDp wide, and ends a text that
+         * does not fit with an ellipsis. A value of 0 or less leaves the label untouched, so it
+         * may grow with its text or wrap onto more lines.
+         */
+        private fun limitLabelWidth(label: TextView, maxLabelWidthDp: Float) {
+            if (maxLabelWidthDp <= 0f) {
+                return
+            }
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+            // TextView counts its own padding as part of maxWidth.
+            label.maxWidth = DensityUtil2.dip2px(label.context, maxLabelWidthDp)
+        }
+
+        /**
+         * Builds the badge that shows the amount on the left and the promotion threshold on the
+         * right.
+         *
+         * @param used true puts the used icon over the top-right corner of the badge.
+         * @param maxLabelWidthDp the largest width of the threshold label in dp, its padding
+         * included. A longer text is cut with an ellipsis. The limit does not cover the amount, so
+         * the whole badge is wider than this value. 0, the default, means no limit.
+         */
         @JvmStatic
-        fun createUsedCouponView(context: Context, coupon: CouponBean, used: Boolean = false): FrameLayout {
+        @JvmOverloads
+        fun createUsedCouponView(
+                context: Context,
+                coupon: CouponBean,
+                used: Boolean = false,
+                maxLabelWidthDp: Float = 0f
+        ): FrameLayout {
             // Left part: the amount in red on the mt_coupon_oldcomer background.
             return TuhuBoldTextView(context)
                     .apply {
@@ -65,9 +99,12 @@
                                     textSize = 12f
                                     text = coupon.promtionThreshold
                                     setPadding(DensityUtil2.dp2px(2f), DensityUtil2.dp2px(1f), DensityUtil2.dp2px(4f), DensityUtil2.dp2px(1f))
+                                    // Only the threshold is limited; a shortened amount would be
+                                    // misleading.
+                                    limitLabelWidth(this, maxLabelWidthDp)
                                     // Weight 1 only matters when the parent row has spare width;
                                     // with the row set to WRAP_CONTENT the label just wraps its
-                                    // text.
+                                    // text, up to maxLabelWidthDp if a limit is given.
                                     layoutParams = LinearLayout.LayoutParams(
                                             ViewGroup.LayoutParams.WRAP_CONTENT,
                                             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -134,9 +171,20 @@
          * Same structure as createUsedCouponView, but it uses white text on the newcomer left and
          * right drawables and copywriting instead of the threshold. The outer frame has no
          * background of its own.
+         *
+         * @param used true puts the used icon over the top-right corner of the badge.
+         * @param maxLabelWidthDp the largest width of the copywriting label in dp, its padding
+         * included. A longer text is cut with an ellipsis. The limit does not cover the amount, so
+         * the whole badge is wider than this value. 0, the default, means no limit.
          */
         @JvmStatic
-        fun createNewcomerCouponView(context: Context, coupon: CouponBean, used: Boolean = false): ViewGroup {
+        @JvmOverloads
+        fun createNewcomerCouponView(
+                context: Context,
+                coupon: CouponBean,
+                used: Boolean = false,
+                maxLabelWidthDp: Float = 0f
+        ): ViewGroup {
             return TuhuMediumTextView(context)
                     .apply {
                         setTextColor(context.resources.getColor(R.color.white))
@@ -159,6 +207,9 @@
                                     text = coupon.copywriting
                                     gravity = Gravity.CENTER
                                     setPadding(DensityUtil.dp2px(1f), DensityUtil.dp2px(1f), DensityUtil.dp2px(4f), DensityUtil.dp2px(1f))
+                                    // As in the used-coupon variant, only this label is limited
+                                    // and the amount is not.
+                                    limitLabelWidth(this, maxLabelWidthDp)
                                     layoutParams = LinearLayout.LayoutParams(
                                             ViewGroup.LayoutParams.WRAP_CONTENT,
                                             ViewGroup.LayoutParams.WRAP_CONTENT)
